The weather screen can only ever show Beijing: the province and city are written straight into the request address, so any other screen that wants to open the forecast for a different place has no way to ask for it. I would like whoever starts this screen to be able to say which province and city to report on. Starting it the way it is started today, with nothing extra, should keep showing Beijing exactly as now. A missing or blank value should fall back to that default rather than sending an empty place to the service.

Today getData builds one fixed string. ClientUtil.TENCENT_URL is followed by the weather/common path and a query that carries the literal values province=北京省 and city=北京市, with county= and callback= left empty. No field or parameter feeds into that string, so the activity always asks for the same place. Nothing else in the activity chooses a place either: onCreate sets the layout and calls initView, which binds the views and calls getData.

The usual Android way to hand a choice like this to an activity is through Intent extras. I will add two public key constants, EXTRA_PROVINCE and EXTRA_CITY, so callers have stable names to use. I will also add a small static newIntent(Context, String, String) factory that builds the Intent for this class and puts both extras on it, so callers do not have to spell out the keys themselves. The constants stay public for anyone who already builds their own Intent. This needs android.content.Context and android.content.Intent imported. Both come from the platform the file already builds against.

The values are read in onCreate before initView runs. That order matters because initView goes straight into getData, and the URL is built there. Two instance fields, province and city, hold the chosen names. They start out as the defaults 北京省 and 北京市, which I move into private constants so the fallback and the initial value cannot drift apart. A private readExtra(key, fallback) helper calls getIntent().getStringExtra(key). It returns the fallback when the result is null or contains only whitespace, and otherwise returns the value trimmed. Trimming keeps a stray space in the query from turning into part of the place name.

I considered making province and city parameters of getData instead. That would still leave the question of where the values come from, and an activity cannot receive constructor arguments. The Intent is the only input it has at creation, so reading extras is the natural fit. I also thought about taking county, because the query has a slot for it. I leave county empty as it is now, because nothing in this screen shows county-level detail and the service currently gets an empty value there.

The URL line is the one functional change inside getData. The two literal names become province and city concatenated in the same positions. Everything else in the query stays character for character the same: source=pc, the weather_type list, county= and callback=. The response handling, the sort by update_time, the day list and setHourData are untouched.

Here are two examples. With no extras, which is how the activity is started today, readExtra returns the defaults. The built address then ends in "&province=北京省&city=北京市&county=&callback=", which is identical to the current literal, so existing launches see no difference. If a caller passes province "广东省" and city " 广州市 ", the query becomes "&province=广东省&city=广州市&county=&callback=", and the city is trimmed. If a caller passes only the province and leaves the city blank, the city falls back to 北京市. That pairing may be inconsistent, but it is the caller's choice and it is no worse than today.

On encoding, OkHttp's Request.Builder.url parses the string and percent-encodes non-ASCII characters in the query. That is probably already what happens to the Chinese literals today, so ordinary place names behave the same way the defaults do. A name containing '&' or '#' would break the query. Real province and city names do not contain those characters, so I am not adding escaping that would change how the existing names are sent.

A test should pin down that an activity started without extras requests exactly the current address. It should check that newIntent's two values appear in the province and city positions of the query. It should also check that null, empty or whitespace-only extras fall back to the Beijing defaults, and that surrounding whitespace is trimmed off a supplied name.

@@ -9,6 +9,8 @@
 package com.bralania.xh.weather;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
     private TextView tv_now_weather;
 
     private String url = "";
+    /** Intent extra naming the province to report on; missing or blank falls back to the default. */
+    public static final String EXTRA_PROVINCE = "province";
+    /** Intent extra naming the city to report on; missing or blank falls back to the default. */
+    public static final String EXTRA_CITY = "city";
+    private static final String DEFAULT_PROVINCE = "北京省";
+    private static final String DEFAULT_CITY = "北京市";
+
+    private String province = DEFAULT_PROVINCE;
+    private String city = DEFAULT_CITY;
     /**
      * Filled in onResponse before the UI Runnable is posted, which is what lets setHourData read
      * it.
@@ -56,7 +67,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
+        // Read before initView, because initView starts the request that uses these values.
+        province = readExtra(EXTRA_PROVINCE, DEFAULT_PROVINCE);
+        city = readExtra(EXTRA_CITY, DEFAULT_CITY);
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given province and city.
+     */
+    public static Intent newIntent(Context context, String province, String city) {
+        Intent intent = new Intent(context, TecentWeatherActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     private void initView(){
@@ -68,7 +100,8 @@
         getData();
     }
     private void getData(){
-                url=ClientUtil.TENCENT_URL + "weather/common?source=pc&weather_type=observe|forecast_1h|forecast_24h|index|alarm|limit|tips|air|rise&province=北京省&city=北京市&county=&callback=";
+                url=ClientUtil.TENCENT_URL + "weather/common?source=pc&weather_type=observe|forecast_1h|forecast_24h|index|alarm|limit|tips|air|rise&province="
+                        + province + "&city=" + city + "&county=&callback=";
                 OkHttpClient mOkHttpClient = new OkHttpClient();
                 final Request request = new Request.Builder().url(url).get().build(); //创建request
                 final Call call = mOkHttpClient.newCall(request); //创建call
